The processor tests exercise arithmetic, shifts, decimal adjust, multiply and divide, branches, the stack, calls, interrupts and the DSR prefix. Several instruction groups that every program relies on are not checked at all. Nothing covers the logical operations and their flags, NEG, sign extension with EXTBW, the register bit instructions SB, RB and TB, loads and stores through a pointer register with or without a displacement, or INC and DEC on the byte at EA. A mistake in any of these would go unnoticed, so each group needs cases that pin both the results and the flags.

The test class drives the processor in two ways. The `run` helper places opcodes at 0x100 and ticks until PC leaves them. Other tests call `executeOP` directly. The assertions go through `r`, `getERn` and `flags`. The instruction families already covered are add, subtract and compare with carry, the shifts, DAA and DAS, MUL and DIV, the conditional branch table, PUSH and POP in all widths, BL and RETL, SWI, BRK and RETI, and the DSR prefix with the EA post-increment forms. Whole families that the emulator must also implement have no cases at all. These are the logical operations, NEG, EXTBW, the register bit operations, the pointer-register addressing modes, and the read-modify-write INC and DEC on [EA]. This is a coverage gap, not a bug I can point at. The work is to add cases that fix the intended behaviour of each family.

First I need a way to read memory as an unsigned byte. The stack test compares `emu.core.mem.readDataByte(...)` with 0x11, which works whatever the return type is, because 0x11 has its top bit clear. The new cases store values such as 0xFF and 0x80. If `readDataByte` returns a signed byte, that comparison would be against -1. So I add a small `mem(addr)` helper next to `flags` that masks with 0xFF. Word reads I mask with 0xFFFF inline, since only two of them are needed.

The logical operations belong in `aluFlags`, right after the CMP R0,#5 check, because that method is where flag behaviour is pinned. The encodings follow the pattern the file already relies on. The register forms are 8nm2, 8nm3 and 8nm4, next to 8nm8 for SUB, and the immediate forms are 2nii, 3nii and 4nii, next to 1nii for ADD and 7nii for CMP. What matters most is that these operations change only Z and S. I preload PSW with C and OV through `reg_psw`, as the branch test already does, and check that both survive. Then 0xF0 AND 0x0F gives 0 with Z, and C and OV stay set. OR with 0x0F gives 0x0F. OR #80h gives 0x8F with S. AND #F0h followed by XOR #FFh gives 0x7F with neither Z nor S. XOR R0,R0 gives 0 with Z. A final check confirms that C and OV are still exactly as they were preloaded.

NEG and EXTBW fit together after `decimalAdjust`, since both are single-register operations in the same 8n?F column as DAA (801F) and DAS (803F). NEG R0 is 805F. I drive it from a small table in the style of `shiftsWithCarry`.
- 0x01 gives 0xFF with C and S set, because 0 minus 1 borrows.
- 0x80 gives 0x80 with C, S and OV. This is the one value whose negation overflows.
- 0x00 gives 0 with only Z. It is the only case without a borrow.
- 0x10 gives 0xF0 with C and S.

With 0x80 a broken overflow calculation shows at once.

EXTBW ER0 is 810F, with the high register number in the first nibble. The interesting cases are the sign bit and a dirty high byte. R0=0x80 with R1=0 must become 0xFF80 with S. R0=0x7F with R1=0xFF must become 0x007F, which proves R1 is overwritten rather than merged. R0=0 with R1=0xFF must become 0 with Z.

Bit operations go after `multiplyAndDivide`. SB, TB and RB on a register are A n 0bbb 0000, 0001 and 0010 in the low byte. So SB R0.3 is A030, TB R0.3 is A031 and RB R0.3 is A032. The subtle point is that SB and RB set Z from the old value of the bit, not the new one. Starting from R0=0, SB R0.3 must leave 0x08 and set Z, because the bit was clear. TB must then clear Z. RB must leave 0 with Z clear, because the bit was set. A last TB must set Z again. I preload C and check it survives, since bit operations must not touch carry. A loop over all eight bit positions then runs SB on R0=0 and RB on R1=0xFF. It expects 1<<b and 0xFF with that one bit cleared, which catches a wrongly decoded bit field or a register selected by the wrong nibble. Building the opcodes as 0xA000 | b << 4 and 0xA102 | b << 4 follows from the encoding: the bit number sits in bits 4 to 6, and the register number sits in bits 8 to 11.

Pointer-register addressing goes after `callAndReturn`. So far the file only checks the Dadr form (9010) and the EA forms (9051, 9252). The [ERm] and Disp16[ERm] forms use the same pattern with the m field set to the pointer register.
- ST R0,[ER2] is 9021.
- ST R1,Disp16[ER2] is 9129 followed by the displacement.
- L R4,[ER2] is 9420 and L ER6,[ER2] is 9622.
- The word forms with displacement are A029 for ST ER0 and A428 for L ER4.

With ER2 at 0x9000 I store 0x11 and 0x22 to 0x9000 and 0x9001, then read them back both as a byte and as the word 0x2211. I also check that ER2 still holds 0x9000, because these forms must not post-increment the way the [EA+] forms do. I use the 0x9000 area because the existing EA test already writes there.

The displacement cases carry most of the value. Storing ER0=0xBEEF at 16[ER2] must put 0xBEEF in the word at 0x9010, and loading it back into ER4 must set S. Then ER2 moves to 0x9010 and the displacement 0xFFF0 must read the byte at 0x9000 again. The displacement is a signed, 16-bit wrapping offset, not a value added and left unmasked: 0x9010 + 0xFFF0 = 0x19000, and only the low 16 bits, 0x9000, are a valid data address. A final pair stores a zero at 2[ER2] and loads it back. That checks that a load of zero sets Z, and that the byte write at 0x9012 leaves the word at 0x9010 as 0xBEEF.

The last group goes at the end of the class: INC [EA] (FE2F) and DEC [EA] (FE3F). These are read-modify-write on data memory, and they differ from ADD and SUB in one important way: they leave C alone. I seed the byte through ST R0,[EA] (9031), after setting EA with the same F00C form the DSR test uses. Starting from 0xFF with C preset, INC must produce 0 with Z, and C must still be set. EA must stay 0x9000. With PSW cleared, DEC then turns 0 into 0xFF with S and still no C, even though a subtraction would borrow here. The overflow corners come from 0x7F: INC gives 0x80 with S, OV and HC, and DEC back gives 0x7F with OV and HC and neither Z nor S.

I keep each family in its own test method so that a failure names the family at once. The only edit inside an existing method is the logic block in `aluFlags`, because that method is already the home for flag rules. I considered a single table of opcode, inputs and expected flags for everything. The read-modify-write and addressing cases need state that carries over from one step to the next, though, and a flat table would hide that. The short tables are kept for NEG and the bit loop, where the cases really are independent.

These cases add no new dependencies. Only members the file already uses are touched: `reg_psw`, `reg_ea`, `setERn`, `getERn`, `setRegister` through `regs`, `run`, `executeOP` and the `readDataByte` and `readDataWord` calls on `emu.core.mem`. No existing assertion is loosened or dropped. The helper and the new methods are additive, and the `aluFlags` block only sets PSW before it starts, so the assertions after it, which begin from fresh register values, are unaffected in their own checks.

@@ -40,6 +40,10 @@
 
 	int flags(int mask) {
 		return cpu.flags() & mask;
+	}
+
+	int mem(int addr) {
+		return emu.core.mem.readDataByte(addr) & 0xFF;
 	}
 
 	@Test
@@ -60,6 +64,24 @@
 		assertEquals(5, r(0));
 		assertEquals(Z, flags(C | Z));
 
+		cpu.reg_psw = (byte) (C | OV);
+		regs(0xF0, 0x0F);
+		run(0x8012); // AND R0,R1
+		assertEquals(0x00, r(0));
+		assertEquals(C | Z | OV, flags(C | Z | S | OV), "AND keeps C and OV");
+		run(0x8013); // OR R0,R1
+		assertEquals(0x0F, r(0));
+		assertEquals(C | OV, flags(C | Z | S | OV));
+		run(0x3080); // OR R0,#80h
+		assertEquals(0x8F, r(0));
+		assertEquals(S, flags(Z | S));
+		run(0x20F0, 0x40FF); // AND R0,#F0h; XOR R0,#FFh
+		assertEquals(0x7F, r(0));
+		assertEquals(0, flags(Z | S));
+		run(0x8004); // XOR R0,R0
+		assertEquals(Z, flags(Z | S));
+		assertEquals(C | OV, flags(C | OV), "logic never touches C or OV");
+
 		regs(0xFF, 0x00, 0x01, 0x00);
 		run(0x8021, 0x8136); // ADD R0,R2; ADC R1,R3: 0x00FF + 0x0001
 		assertEquals(0x0100, cpu.getERn(0));
@@ -126,6 +148,35 @@
 		regs(0x42, 0x15);
 		run(0x8018, 0x803F); // SUB R0,R1; DAS R0
 		assertEquals(0x27, r(0));
+	}
+
+	@Test
+	void negateAndExtend() {
+		int[][] negs = { // R0, R0 after, flags
+			{0x01, 0xFF, C | S},
+			{0x80, 0x80, C | S | OV},
+			{0x00, 0x00, Z},
+			{0x10, 0xF0, C | S},
+		};
+		for (int[] n : negs) {
+			regs(n[0]);
+			run(0x805F); // NEG R0
+			assertEquals(n[1], r(0), Integer.toHexString(n[0]));
+			assertEquals(n[2], flags(C | Z | S | OV), Integer.toHexString(n[0]));
+		}
+
+		regs(0x80, 0x00);
+		run(0x810F); // EXTBW ER0
+		assertEquals(0xFF80, cpu.getERn(0));
+		assertEquals(S, flags(Z | S));
+		regs(0x7F, 0xFF);
+		run(0x810F);
+		assertEquals(0x007F, cpu.getERn(0), "the high byte is replaced");
+		assertEquals(0, flags(Z | S));
+		regs(0x00, 0xFF);
+		run(0x810F);
+		assertEquals(0, cpu.getERn(0));
+		assertEquals(Z, flags(Z | S));
 	}
 
 	@Test
@@ -143,6 +194,30 @@
 		run(0xF029);
 		assertEquals(0x1234, cpu.getERn(0), "divide by zero leaves ER0");
 		assertEquals(C, flags(C));
+	}
+
+	@Test
+	void bitOperations() {
+		cpu.reg_psw = (byte) C;
+		regs(0x00);
+		run(0xA030); // SB R0.3
+		assertEquals(0x08, r(0));
+		assertEquals(Z, flags(Z), "SB reports the old bit");
+		run(0xA031); // TB R0.3
+		assertEquals(0, flags(Z));
+		run(0xA032); // RB R0.3
+		assertEquals(0x00, r(0));
+		assertEquals(0, flags(Z), "RB reports the old bit");
+		run(0xA031);
+		assertEquals(Z, flags(Z));
+		assertEquals(C, flags(C), "bit operations keep C");
+
+		for (int b = 0; b < 8; b++) {
+			regs(0, 0xFF);
+			run(0xA000 | b << 4, 0xA102 | b << 4); // SB R0.b; RB R1.b
+			assertEquals(1 << b, r(0), "SB bit " + b);
+			assertEquals(0xFF & ~(1 << b), r(1), "RB bit " + b);
+		}
 	}
 
 	@Test
@@ -240,6 +315,35 @@
 	}
 
 	@Test
+	void registerIndirectLoadsAndStores() {
+		cpu.setERn(2, 0x9000);
+		regs(0x11, 0x22);
+		run(0x9021, 0x9129, 0x0001); // ST R0,[ER2]; ST R1,1[ER2]
+		assertEquals(0x11, mem(0x9000));
+		assertEquals(0x22, mem(0x9001));
+		assertEquals(0x9000, cpu.getERn(2), "the base register stays");
+		run(0x9420, 0x9622); // L R4,[ER2]; L ER6,[ER2]
+		assertEquals(0x11, r(4));
+		assertEquals(0x2211, cpu.getERn(6));
+		assertEquals(0, flags(Z | S));
+
+		cpu.setERn(0, 0xBEEF);
+		run(0xA029, 0x0010, 0xA428, 0x0010); // ST ER0,16[ER2]; L ER4,16[ER2]
+		assertEquals(0xBEEF, emu.core.mem.readDataWord(0x9010) & 0xFFFF);
+		assertEquals(0xBEEF, cpu.getERn(4));
+		assertEquals(S, flags(Z | S));
+
+		cpu.setERn(2, 0x9010);
+		run(0x9428, 0xFFF0); // L R4,-16[ER2]
+		assertEquals(0x11, r(4), "the displacement is signed");
+		regs(0x00);
+		run(0x9029, 0x0002, 0x9428, 0x0002); // ST R0,2[ER2]; L R4,2[ER2]
+		assertEquals(0, r(4));
+		assertEquals(Z, flags(Z | S));
+		assertEquals(0xBEEF, emu.core.mem.readDataWord(0x9010) & 0xFFFF, "the neighbour word is untouched");
+	}
+
+	@Test
 	void softwareInterruptsBreakAndReturn() {
 		Rig.put(emu.core.rom_data, 0x86, 0x0500); // vector of SWI 3
 		Rig.put(emu.core.rom_data, 0x04, 0x0600); // vector of BRK
@@ -284,4 +388,25 @@
 		assertEquals(0x2211, cpu.getERn(2));
 		assertEquals(0x9002, cpu.reg_ea & 0xFFFF);
 	}
+
+	@Test
+	void incrementAndDecrementAtEa() {
+		cpu.reg_psw = (byte) C;
+		regs(0xFF);
+		run(0xF00C, 0x9000, 0x9031, 0xFE2F); // MOV EA,#9000h; ST R0,[EA]; INC [EA]
+		assertEquals(0x00, mem(0x9000));
+		assertEquals(0x9000, cpu.reg_ea & 0xFFFF, "EA is not advanced");
+		assertEquals(C | Z, flags(C | Z | S | OV), "INC keeps C");
+		cpu.reg_psw = 0;
+		run(0xFE3F); // DEC [EA]
+		assertEquals(0xFF, mem(0x9000));
+		assertEquals(S, flags(C | Z | S | OV), "DEC leaves C clear");
+		regs(0x7F);
+		run(0x9031, 0xFE2F); // ST R0,[EA]; INC [EA]
+		assertEquals(0x80, mem(0x9000));
+		assertEquals(S | OV | HC, flags(S | OV | HC));
+		run(0xFE3F);
+		assertEquals(0x7F, mem(0x9000));
+		assertEquals(OV | HC, flags(Z | S | OV | HC));
+	}
 }
